The setup of the posting ranking screen repeats itself. The same page-building call is written out four times with bare numbers, and the number of pages kept loaded is a separate literal that someone has to remember to adjust whenever the tabs change. The activity also carries a creation override that does nothing of its own. Please simplify this so that each tab's period and title are stated once, together, and the page limit follows from the tabs. The screen must look and behave as today: same four tabs, same order, same titles, all pages kept loaded.

The setup code calls addFragment four times, and each call wraps a RankDetailsFragment.newInstance whose first argument is 2. Only two things differ from line to line: the second argument, which runs from 1 to 4, and the title. So the real content of the block is a small table of period and title, but it is written as four near-identical statements, and the reader has to compare them to see that nothing else varies.

The second weakness is the offscreen limit. It is a literal 3, and the comment above it explains that this keeps the other three pages alive. That is right for four tabs and only for four tabs. Nothing ties the number to the calls a few lines earlier, so a fifth addFragment would compile and run while the comment quietly became false. The limit counts pages on each side of the current one, so from the first of five tabs the last page would fall outside it.

The remedy is to make the table explicit. I want one nested type whose constants are the tabs, each holding its period and its title, and a loop that turns each constant into a page. The limit then becomes the number of constants minus one, which says what the comment means: every page except the current one. A reader who wants to know which tabs exist looks in one place, and changing a title or adding a tab touches only that place in the code.

A plain array of titles with the period computed as the index plus one would be shorter, and it would give the right numbers today. I prefer not to do that, because it makes the period depend on the position. If somebody later moved the overall tab to the front, the index version would silently ask for period 1 under the overall title. With the period stored next to the title, reordering the constants changes only the order of the tabs. The enum's own ordinal has the same flaw as the index, so I leave it out of the calculation too.

The shared 2 also deserves a name. It is the same for every page on this screen, so it belongs to the activity and not to each tab; putting it in every constant would just move the repetition. From the file's header, which describes the screen as the posting ranking, it probably selects that ranking inside the fragment, but I only say in the comment that all pages here pass it. I keep its value and type, so newInstance still receives two int arguments.

Taking two concrete tabs: at present the first call is newInstance(2, 1) with the title 日榜, and the last is newInstance(2, 4) with 总榜. In the loop, the DAY constant carries 1 and 日榜, so the first pass makes newInstance(2, 1) with 日榜; OVERALL carries 4 and 总榜, so the last pass makes newInstance(2, 4) with 总榜. WEEK and MONTH fill in 2 and 3 between them. The enum's values() returns constants in declaration order, so the pages are added in the same sequence as before.

The limit works out the same way. Four constants give 4 - 1, which is 3, exactly the number passed today. If a fifth constant were added, the old literal would stay at 3 while the computed one would become 4. I take the count from the array the loop has just walked and not from the adapter, so the limit and the pages visibly come from the same source. The adapter is still set on the pager before the limit, as it is now.

The onCreate override is the other piece of ceremony. Its body is a single super call with the same bundle, so without it the inherited method runs directly and the effect is identical. Removing it lets the Bundle import go as well, since that parameter and the super argument are its only uses here. The class then begins its behaviour with the layout it returns, which is the first thing specific to this screen.

Callers have nothing to adapt to. The community screen opens this activity through a plain Intent naming the class, and a test starts it with an empty Intent; the class name, its superclass and the lack of any required extras all stay. The new type and the constant are private, so nothing outside can come to rely on them. The loop is an ordinary enhanced for over an array, so it asks for no newer language level than the enum itself.

The header comment needs attention too, because it describes each tab as built with 2 and a period from 1 to 4. Those values remain true, but the useful pointer now is to the place where the tabs are defined, so I reword it to say that. The comment on the limit drops its count of three for the same reason: a number in prose would go stale just as the literal would.

A test worth having would start the activity and check that the pager has four pages titled 日榜, 周榜, 月榜 and 总榜 in that order, and that its offscreen limit is 3. It should pass both before and after this change, which is the right property for a refactor. Checking the period each fragment receives would be stronger still, but that depends on how RankDetailsFragment stores its arguments, which has to be looked at first.

@@ -1,11 +1,11 @@
 /*
- * Shows the posting ranking as four swipeable tabs for day, week, month and overall. Each tab is a
- * RankDetailsFragment built with 2 and a period from 1 to 4. initValues builds the pager and links
- * the tabs, and the top bar's back button closes the screen.
+ * Shows the posting ranking as swipeable tabs for day, week, month and overall. The tabs are defined
+ * by RankTab, which holds the period and title of each. Every page is a RankDetailsFragment built
+ * with RANK_TYPE and the tab's period. initValues builds the pager and links the tabs, and the top
+ * bar's back button closes the screen.
  */
 package com.example.jtxx.main.activity;
 
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +23,9 @@
  */
 public class ShowRankActivity extends BaseActivity {
 
+    // Passed to every RankDetailsFragment on this screen; only the period differs between tabs.
+    private static final int RANK_TYPE = 2;
+
     @ViewInject(R.id.topView)
     private TopView topView;
 
@@ -31,12 +34,6 @@
 
     @ViewInject(R.id.rank_viewpager)
     private ViewPager viewPager;                    //滑动界面
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +45,14 @@
         topView.setTitle("晒单排行榜");
 
         BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(RankDetailsFragment.newInstance(2, 1), "日榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(2, 2), "周榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(2, 3), "月榜");
-        mAdapter.addFragment(RankDetailsFragment.newInstance(2, 4), "总榜");
+        RankTab[] tabs = RankTab.values();
+        for (RankTab tab : tabs) {
+            mAdapter.addFragment(RankDetailsFragment.newInstance(RANK_TYPE, tab.period), tab.title);
+        }
 
         viewPager.setAdapter(mAdapter);
-        // A limit of 3 keeps the other three pages alive, so all four fragments stay loaded when
-        // swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page but the current one alive, so all fragments stay loaded when swiping.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         // Posted so the tabs are linked after the layout pass, once the pager already has its
         // adapter.
@@ -98,4 +94,24 @@
     public void click(View v) {
 
     }
+
+    /**
+     * The tabs of this screen, shown in the order of the constants.
+     */
+    private enum RankTab {
+        DAY(1, "日榜"),
+        WEEK(2, "周榜"),
+        MONTH(3, "月榜"),
+        OVERALL(4, "总榜");
+
+        // Handed to RankDetailsFragment. Stated here so that it does not depend on the tab order.
+        private final int period;
+        // Text shown on the tab.
+        private final String title;
+
+        RankTab(int period, String title) {
+            this.period = period;
+            this.title = title;
+        }
+    }
 }
